The language screen looks up a language by its id in three separately written ways: a manual loop with a break, and two inline searches. Confirming a switch then runs one long click handler that mixes widget refresh, tracking and saving the recent choice, and falls back to an empty name for a case already ruled out before the dialog opens. This makes the switch flow hard to read and easy to change inconsistently. Please simplify it so each of these jobs is stated once and the confirm step reads as a short sequence. Nothing users, widgets or tracking receive should change.

The same question, which language has this id, is answered three times on this screen. The stored id is resolved by a for loop that compares language.id with settings.languageId, assigns currentLanguage and breaks. The recent rows go through languageList.find inside a mapNotNull, and the observer of selectedLanguageId has another languageList.find of its own. All three mean the first match or nothing, but the loop hides that behind a mutable assignment, so a reader has to check that it really behaves like the other two.

The second awkward spot is the confirm button's listener. Before it reaches trackLanguageSwitch and selectLanguage, it checks for a television, collects widget ids, builds and sends a broadcast, builds a tracking label, and conditionally inserts a LanguageSelection. The order of these steps matters more to a reader than their details, and right now the details bury the order.

The third is a leftover fallback. showConfirmDialog returns at once when currentLanguage is null, yet the listener reads currentLanguage?.name ?: "" again, and a comment has to explain that the fallback cannot really apply. The cause is that the guard tests a mutable property without keeping its value, so the compiler cannot carry the result into the listener. If the guard binds the value to a local instead, the fallback and its apology both go away.

For the lookup I want one private function, findLanguage, which returns languageList.find on the id. It takes a nullable id because the observed id comes from the view model, and I am only inferring that its declared type is a plain Int; a nullable parameter accepts either form, and the comparison inside is the same equality as today. I considered building a map from id to language, but that adds a second structure to keep in step with the list, and if ids ever repeated it would keep the last entry where find keeps the first. A linear search matches what all three places do now.

Take a list with ids 2, 5 and 7 and a stored id of 5. The present loop skips 2, assigns the language with id 5 and breaks; findLanguage(5) returns that same object. With a stored id of 9, the loop ends without assigning, so currentLanguage keeps its null, and the new assignment writes null explicitly. The comment above it, that later taps return without a dialog, therefore still holds. For recent ids 7, 9 and 2, both versions hand the adapter the languages 7 and 2 in that order, with 9 dropped.

In showConfirmDialog I split the guard into two early returns: one when the selected id equals initialLanguageId, and one that takes previousLanguage from currentLanguage or returns. Neither check has a side effect, so swapping them changes nothing. With a screen opened on id 5, tapping 5 still returns before any dialog is inflated. Tapping 7 while the current language is named English and the chosen one German still yields buildLabel("English", "German"). The one subtle difference is that the old name is captured when the dialog opens rather than when confirm is pressed. That is harmless as long as currentLanguage is assigned only while the screen is being set up, which is how I understand it. I also rely on name being a non-null string, which is probable since selectedLanguage.name is already passed straight through.

The widget refresh moves into refreshWidgets and the recent entry into saveRecentSelection. Both use an early return where the present code wraps everything in a negated if, which removes one level of nesting. On a television no broadcast goes out, as now. Elsewhere the intent keeps ACTION_APPWIDGET_UPDATE as its action and the ids under TRIGGER_UPDATE. I leave that key alone, because the receiver probably reads exactly that string. An id that containsLanguage already knows is still not inserted again.

I keep the rest of the handler in place rather than moving the whole switch into one function. The call to selectLanguage has a comment saying it must come before the restart, and leaving it in the listener keeps that ordering in plain view. Pushing the work down into the view model would be a larger step: the broadcast needs a Context, and the view model's contract would change for no gain here.

Nothing outside this class has to follow. The settings fragment and the main activity open this screen only through an Intent naming the class, and every new function is private. The explanatory comments on the widget ids, the television skip and duplicate entries move along with the code they describe, and the one about the empty fallback shrinks to what the label contains.

A test should pin the order and the content of the confirm step: broadcast first unless on a television, then the label with old and new names, then the insert only for an unseen id, then trackLanguageSwitch and selectLanguage. On the lookup side, it is worth checking that an unknown id from selectedLanguageId opens no dialog, that unknown recent ids are dropped with the order kept, and that an unmatched stored id leaves taps without effect.

@@ -108,23 +108,20 @@
 
         // If no language matches the stored id, currentLanguage stays null and every later tap
         // returns without a dialog.
-        for (language in languageList) {
-            if (language.id == settings.languageId) {
-                currentLanguage = language
-                break
-            }
-        }
+        currentLanguage = findLanguage(settings.languageId)
 
         // Recently selected languages, shown in the bottom list
         val languagesAdapter = app.language.list.LanguageAdapter(selectionViewModel::onLastSelectedLanguageClick)
         // Maps each recent row to its full Language by id, keeping their order and dropping ids
         // not present in languageList.
-        selectionViewModel.languages.observe(this) { recent -> languagesAdapter.setLanguages(recent.mapNotNull { r -> languageList.find { it.id == r.languageId } }) }
+        selectionViewModel.languages.observe(this) { recent ->
+            languagesAdapter.setLanguages(recent.mapNotNull { findLanguage(it.languageId) })
+        }
         binding.bottomList.adapter = languagesAdapter
 
         // A language id that is not in languageList is ignored without a dialog.
         selectionViewModel.selectedLanguageId.observe(this) { languageId ->
-            languageList.find { it.id == languageId }?.let {
+            findLanguage(languageId)?.let {
                 showConfirmDialog(it)
             }
         }
@@ -134,7 +131,8 @@
     private fun showConfirmDialog(selectedLanguage: Language) {
         // For example, if the screen opened with id 5, tapping language 5 in either list does
         // nothing.
-        if (currentLanguage == null || selectedLanguage.id == initialLanguageId) return
+        if (selectedLanguage.id == initialLanguageId) return
+        val previousLanguage = currentLanguage ?: return
 
         val dialogBinding = ConfirmDialogBinding.inflate(layoutInflater)
         val message = getString(StringResources.switchLanguageMessage, selectedLanguage.name)
@@ -148,31 +146,11 @@
         dialogBinding.cancelButton.text = getString(StringResources.cancel)
 
         dialogBinding.confirmButton.setOnClickListener {
-            // Ask the home screen widgets to refresh for the new language
-            if (!WebPlayerHelper.isTelevision(this)) {
-                // Collects the ids of all placed RoadAppWidget instances and broadcasts them to
-                // that receiver under the key TRIGGER_UPDATE; TV devices skip this step.
-                val appWidgetIds = AppWidgetManager.getInstance(this)
-                    .getAppWidgetIds(ComponentName(this, RoadAppWidget::class.java))
-                val updateIntent = Intent(this, RoadAppWidget::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                updateIntent.putExtra("TRIGGER_UPDATE", appWidgetIds)
-                sendBroadcast(updateIntent)
-            }
-            val currentLang = currentLanguage?.name ?: ""
-            // The label pairs the old and new language names; the old name falls back to empty,
-            // although the guard above already ensures it is set.
-            val label = AtTrackingUtil.Type.LANGUAGE.buildLabel(currentLang, selectedLanguage.name)
+            refreshWidgets()
+            // The label pairs the old and new language names.
+            val label = AtTrackingUtil.Type.LANGUAGE.buildLabel(previousLanguage.name, selectedLanguage.name)
             tracker.track(label)
-            // Saving only unseen ids keeps duplicate entries out of the recent list.
-            if (!selectionViewModel.containsLanguage(selectedLanguage.id)) {
-                selectionViewModel.insertSelectedLanguage(
-                    LanguageSelection(
-                        languageId = selectedLanguage.id,
-                        name = selectedLanguage.name,
-                        code = selectedLanguage.code
-                    )
-                )
-            }
+            saveRecentSelection(selectedLanguage)
             selectionViewModel.trackLanguageSwitch(selectedLanguage.trackingName)
             // Stored before the restart so the splash screen starts with the new language.
             languageRepository.selectLanguage(selectedLanguage)
@@ -189,6 +167,33 @@
         confirmDialog.show()
     }
 
+    private fun findLanguage(id: Int?): Language? = languageList.find { it.id == id }
+
+    /**
+     * Asks the home screen widgets to refresh for the new language. Broadcasts the ids of all
+     * placed RoadAppWidget instances under the key TRIGGER_UPDATE; TV devices skip this step.
+     */
+    private fun refreshWidgets() {
+        if (WebPlayerHelper.isTelevision(this)) return
+
+        val appWidgetIds = AppWidgetManager.getInstance(this)
+            .getAppWidgetIds(ComponentName(this, RoadAppWidget::class.java))
+        val updateIntent = Intent(this, RoadAppWidget::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        updateIntent.putExtra("TRIGGER_UPDATE", appWidgetIds)
+        sendBroadcast(updateIntent)
+    }
+
+    /**
+     * Saves only unseen ids, which keeps duplicate entries out of the recent list.
+     */
+    private fun saveRecentSelection(language: Language) {
+        if (selectionViewModel.containsLanguage(language.id)) return
+
+        selectionViewModel.insertSelectedLanguage(
+            LanguageSelection(languageId = language.id, name = language.name, code = language.code)
+        )
+    }
+
     private lateinit var binding: ListScreenBinding
 
     /**
